The contract approval menu can only be opened in one form. Whoever starts it gets both entries, the approval list and the submitted contracts, even when only one makes sense for the person using the app. A place in the app that serves only people who submit contracts, for example, has no way to leave the approval entry out.

Let the code that opens the menu ask for just one of the two entries, and make that choice hold when the system recreates the screen. Opening the menu with only a `Context` must keep showing both entries, and a menu with no entries must not be possible.

Today `Launcher.start` takes a `Context`, builds an explicit intent for `ContractFunctionItemActivity` and starts it. Its comment says outright that the intent carries no extras. The screen therefore learns nothing about why it was opened, and `initData` goes from setting the title straight to wiring the first entry. Both entries appear for everybody. If a caller wants only one of them, there is no parameter to say so and no code on the screen that would act on it.

The choice has to travel in the intent. A static field or a property set after the start would be lost, or would point at the wrong instance, once the system recreates the activity. An intent extra is delivered again on recreation, so the screen can work out the same visible entries each time without saving anything itself. That also means I don't need the `Bundle` passed to `initData`, whose exact origin is decided in the base class and would have to be checked first.

For the shape of the choice I prefer an enum to two independent boolean parameters. Two booleans at the call site allow both to be false, which opens a titled screen with nothing to tap, and they are easy to swap by accident. An enum with `ALL`, `MY_APPROVE_ONLY` and `SUBMITTED_ONLY` names exactly the three menus that make sense. Each constant still carries two flags, so the code that hides views asks a direct question per entry instead of comparing constants.

The existing `start(context)` has to stay callable as it is. `NewVersionMineFragment` calls it from Java as `ContractFunctionItemActivity.Launcher.start(requireContext())`, and a Kotlin default argument alone would not give Java that one-parameter form. I therefore keep the one-parameter function and let it delegate to a second `start` with `VisibleEntries.ALL`. The fragment compiles unchanged and still opens a menu with both entries.

I put the enum constant's `name` into the extra as a string and look it up among `VisibleEntries.values()`. This avoids reading a serializable extra, whose untyped getter is deprecated on newer Android versions. It also makes the fallback simple: if the extra is absent or matches no constant, the lookup finds nothing and the screen uses `ALL`. Showing both entries is the right fallback, because that is what an intent without extras gets today. `valueOf` would throw for an unknown name, which is too harsh for a display option.

On the screen I only ever hide. If an entry is not wanted, its layout becomes `View.GONE`; if it is wanted, its visibility is not touched. With `ALL`, the inflated layout is thus left exactly as it came. `GONE` rather than `INVISIBLE` matters for `SUBMITTED_ONLY`, since an invisible approval entry would still take up its space. If the layout file draws a separator between the two rows as a view of its own, that separator would remain with a single entry, so the layout is worth checking before a caller uses the new option.

Order matters in one respect: hiding goes through `binding`, which is `lateinit`, so it has to come after the inflation at the top of `initData`. I place it right after the toolbar title and before the listeners. The click listener for the approval entry can still be attached when that entry is hidden, because a `GONE` view receives no taps, so the wiring needs no conditions. The lazy property that reads the intent is first touched at this point too, when the activity already has its intent.

Two inputs show the difference. `start(context)` now sends an intent with no extras and both entries appear; afterwards the extra `visible_entries` holds `ALL`, both flags are true, nothing is hidden and the result is the same. A call with `SUBMITTED_ONLY` has no equivalent today, because `start` accepts only the `Context`. With the new function the extra holds `SUBMITTED_ONLY`, `showMyApprove` is false, and `rlMyApproveLayout` is `GONE` while `rlSubmitContractLayout` stays as inflated.

A test should launch the activity with each of the three constants and check the visibility of both layouts. It should also launch it with a bare intent and with an unknown string in the extra, expecting both entries each time, and recreate the activity after `MY_APPROVE_ONLY` to confirm that the submitted entry stays hidden. The comments need care as well: the sentence about an intent with no extras becomes false, and the header should mention that a caller can ask for one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract approval menu with two entries: one opens the approval list screen, the other
- * opens the submitted contracts screen. initData inflates the layout and sets it as content first,
- * and only then wires the toolbar and click listeners, since both need the views to exist. The
+ * opens the submitted contracts screen. The caller can ask for only one of them. initData inflates
+ * the layout and sets it as content first, and only then wires the toolbar, hides unwanted entries
+ * and sets the click listeners, since all of these need the views to exist. The
  * screen never reloads, and its presenter adds no behavior of its own.
  */
 package com.zalvara.tgj.machineowner.oa.contract
@@ -21,17 +22,42 @@
 class ContractFunctionItemActivity : BaseMvpActivity<ContractPresenter>() {
 
 
+    /**
+     * The menus a caller can ask for. There is no empty choice, so the menu always has an entry.
+     */
+    enum class VisibleEntries(val showMyApprove: Boolean, val showSubmitted: Boolean) {
+        ALL(true, true),
+        MY_APPROVE_ONLY(true, false),
+        SUBMITTED_ONLY(false, true)
+    }
+
     companion object Launcher{
+        private const val EXTRA_VISIBLE_ENTRIES = "visible_entries"
+
         /**
-         * Uses an explicit intent with no extras, so the caller only needs a Context.
+         * Shows both entries, so the caller only needs a Context.
          */
         fun start(context: Context){
+            start(context, VisibleEntries.ALL)
+        }
+
+        /**
+         * Shows only the chosen entries. The choice travels in the intent, so it survives recreation.
+         */
+        fun start(context: Context, visibleEntries: VisibleEntries){
             val intent = Intent(context,ContractFunctionItemActivity::class.java)
+            intent.putExtra(EXTRA_VISIBLE_ENTRIES, visibleEntries.name)
             context.startActivity(intent)
         }
     }
 
     private lateinit var binding: ActivityContractFunctionItemBinding
+
+    // A missing or unknown extra falls back to both entries.
+    private val visibleEntries: VisibleEntries by lazy {
+        val requested = intent.getStringExtra(EXTRA_VISIBLE_ENTRIES)
+        VisibleEntries.values().firstOrNull { it.name == requested } ?: VisibleEntries.ALL
+    }
 
     override fun reload() {
     }
@@ -46,6 +72,7 @@
         binding = ActivityContractFunctionItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbarWithTitle(getString(R.string.contract_approve))
+        hideUnwantedEntries()
 
         //我的审批
         binding.rlMyApproveLayout.setOnClickListener(object : SafeClickListener() {
@@ -74,4 +101,16 @@
         return ContractPresenter()
     }
 
+    /**
+     * Only hides what the caller left out, so a menu with both entries keeps the layout as inflated.
+     */
+    private fun hideUnwantedEntries() {
+        if (!visibleEntries.showMyApprove) {
+            binding.rlMyApproveLayout.visibility = View.GONE
+        }
+        if (!visibleEntries.showSubmitted) {
+            binding.rlSubmitContractLayout.visibility = View.GONE
+        }
+    }
+
 }
